The confirmation dialog always shows the same generic yes/no button texts from the app's resources. Callers cannot say what the buttons actually do, such as "Delete" and "Keep". For destructive or unusual actions, a clearer label on the confirm button helps the user avoid mistakes. Callers should be able to optionally provide their own positive and negative button labels. Leaving a label out, or passing it empty, should keep today's default text for that button. Existing callers that give only a title and a message must keep working and look exactly as they do now.

Today `create` stores only two things in the arguments `Bundle`: the title under `KEY_TITLE` and the message under `KEY_MSG`. `onCreateDialog` reads those two back. It then wires the buttons with fixed resource ids: `R.string.confirm_yes` for the positive button, which calls the target fragment, and `R.string.confirm_no` for the negative button, which has no listener. Nothing a caller passes can change those texts, so every confirmation in the app reads the same way whatever action it guards.

The labels need to live in the same place as the title and message, the arguments `Bundle`. The reason is already spelled out in the Javadoc on `create`: fields would be lost when the framework recreates the fragment through its no-arg constructor, while arguments survive. Setter methods that write into fields would look simpler but would break after a configuration change. So I add two keys, `KEY_POSITIVE` and `KEY_NEGATIVE`, named in the same `ConfirmationDialog.key.*` style as the existing ones.

For the public entry point, I add a four-argument `create(title, msg, positiveLabel, negativeLabel)` that fills all four keys. The existing two-argument `create` delegates to it with nulls for both labels. The preferences screen probably calls `ConfirmationDialog.create(...)` with just a title and a message and then `show(fragmentManager)`. That call keeps resolving to the two-argument overload, and Kotlin has no ambiguity between a two-parameter and a four-parameter method. Its dialog ends up with the same arguments as before, apart from two null entries, which read back exactly like missing ones.

When the dialog is built, I read each label. If it is null or empty, I replace it with `getString(R.string.confirm_yes)` or `getString(R.string.confirm_no)`. The builder then always receives a `CharSequence`, through the overloads of `setPositiveButton` and `setNegativeButton` that take text instead of a resource id. The fallback rule copies the one already used for the title: null or empty means "not given". An empty title is skipped because it would leave a blank title bar. An empty button label would be worse, since it would leave a button with nothing on it, so falling back to the default is the right reading.

I considered taking the labels as string resource ids instead of strings. That would keep the builder calls on the int overloads. But the title and message are already plain strings resolved by the caller, and a mix of ids for buttons and strings for text would be awkward. An int also has no natural "not given" value short of a magic zero. Strings with null meaning default fit the existing parameters.

Two examples. With `create("Reset", "Clear all settings?")`, the current code shows the title "Reset", the message, and buttons texted from `confirm_yes` and `confirm_no`. Under the new code, both label lookups return null, both fall back to those same resources, and the result is identical. With `create("Reset", "Clear all settings?", "Reset", "")`, the positive button reads "Reset". The empty negative label falls back to the `confirm_no` text. Confirming still sends `getTargetRequestCode()` with `RESULT_CONFIRMED` to the target fragment, since the listener itself is untouched.

Edge cases. A dialog recreated from an older saved state that lacks the new keys gets null from `getString` and shows the defaults, so restored dialogs do not lose their buttons. The `show` method and the tag logic do not change. The click handling, including the log when no target fragment is set, stays the same. The header comment describes the dialog as built from a title and message kept in its arguments; it becomes incomplete, so I reword it to mention the optional button labels too.

A test should check a few things. The two-argument `create` leaves both label keys unset or null. The four-argument form stores exactly what it is given. A built dialog shows custom texts when they are present, and the resource texts when the labels are null or empty. Confirming through a custom-labelled positive button still delivers `RESULT_CONFIRMED` with the target request code.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no dialog from a title and message kept in its arguments. `create` stores them, and
- * `onCreateDialog` reads them back when the dialog is built. On confirm, it calls back the
- * fragment that the caller set beforehand with `setTargetFragment`. `show` adds the dialog under
+ * Builds a yes/no dialog from a title, a message and optional button labels kept in its arguments.
+ * `create` stores them, and `onCreateDialog` reads them back when the dialog is built. On confirm,
+ * it calls back the fragment that the caller set beforehand with `setTargetFragment`. Labels left
+ * out fall back to the default yes/no texts. `show` adds the dialog under
  * its class name as the tag.
  */
 package eu.dranovo.hackendebug.utils;
@@ -34,6 +35,8 @@
 
     private static final String KEY_TITLE = "ConfirmationDialog.key.title";
     private static final String KEY_MSG = "ConfirmationDialog.key.msg";
+    private static final String KEY_POSITIVE = "ConfirmationDialog.key.positive";
+    private static final String KEY_NEGATIVE = "ConfirmationDialog.key.negative";
 
     /**
      * Keeping title and message in the arguments `Bundle` rather than in fields lets them survive
@@ -41,10 +44,21 @@
      * title gives a dialog without a title.
      */
     public static ConfirmationDialog create(String title, String msg) {
+        return create(title, msg, null, null);
+    }
+
+    /**
+     * Like {@link #create(String, String)}, but with custom button labels, also kept in the
+     * arguments. A null or empty label keeps the default text for that button.
+     */
+    public static ConfirmationDialog create(String title, String msg,
+                                            String positiveLabel, String negativeLabel) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MSG, msg);
+        args.putString(KEY_POSITIVE, positiveLabel);
+        args.putString(KEY_NEGATIVE, negativeLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,9 +68,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String title = args.getString(KEY_TITLE);
+        // An empty label would leave a blank button, so it falls back to the default text
+        String positiveLabel = args.getString(KEY_POSITIVE);
+        if (positiveLabel == null || positiveLabel.isEmpty()) {
+            positiveLabel = getString(R.string.confirm_yes);
+        }
+        String negativeLabel = args.getString(KEY_NEGATIVE);
+        if (negativeLabel == null || negativeLabel.isEmpty()) {
+            negativeLabel = getString(R.string.confirm_no);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(KEY_MSG))
-                .setPositiveButton(R.string.confirm_yes, (dialog, which) -> {
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
                     @SuppressWarnings("deprecation")
                     Fragment target = getTargetFragment();
                     // With no target set, a confirm is only logged, and the dialog still closes.
@@ -67,7 +90,7 @@
                         Log.e(TAG, "No target fragment for the confirmation");
                     }
                 })
-                .setNegativeButton(R.string.confirm_no, null);
+                .setNegativeButton(negativeLabel, null);
         // An empty title would leave a blank title bar
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
